Touching a letter on the index bar that has no position in the index map throws the list back to the very top, even when the letter sits in the middle or at the end of the bar. The overlay then shows one letter while the list shows something far away from it. Such a letter should land next to where its entries would be, judged by the order of the bar. Letters that have a position must keep it, and letters ahead of the first known section, or a missing map, should still go to the top.

The listener has only two outcomes when a letter changes. If alphaIndexer exists and holds a value for the letter, the list is set to that position; in every other case it is set to 0. The overlay text is set just before that, whatever the lookup gives. So a letter without a value shows up correctly in the overlay while the list jumps to its first row, which for most letters is nowhere near the right place.

The cause is that the listener knows only the map and the single letter it receives. A map miss says that there is no section, but not where the section would have been. That information does exist: setIndexes receives the letters in bar order and passes them to the SortView. It does not keep them in this class, though, so nothing is left to consult when a letter is touched. Keeping that array next to the map is enough to place a missing letter between its neighbours.

Take a bar of A, B, C, D, E and a map with A at 0, B at 4 and D at 9. Touching C today gives 0, because the map has no value for it. With the neighbour rule it gives 9, the start of D, which is exactly where rows for C would be inserted in a sorted list. Touching B gives 4 both before and after, since a letter with its own value never reaches the fallback.

For a gap I prefer the next section over the previous one. Going back to the previous section would put C at 4, and if B has many rows the user would see the beginning of B, possibly a long way from the gap. The end of the bar is different: E has nothing after it, so the closest thing left is the last section before it, and the list goes to 9 instead of 0. That is the start of D rather than the last row of the list, which keeps every landing place on a section start.

The front of the bar deserves care. An entry there may stand for something above the sections, such as a header group, and may be left out of the map precisely because 0 is the right answer for it. If I always took the next section, an entry like that would skip past whatever precedes the first known section. So a letter with no known section before it keeps going to the top. With a leading # in front of A and A at 5, touching # gives 0 now and still gives 0.

I could work out all the fallback positions once in setIndexes and store them in a second map. The class holds a reference to the caller's map, however, and today each touch reads its current content. A map filled or updated after setIndexes therefore works, and a precomputed copy would quietly break that. Searching at touch time keeps the behaviour. The search runs only on a miss and walks a bar of letters a few times at most, so the cost does not matter for a touch event.

The letters arrive as Object[], while the listener gets a String and the map is keyed by String. I compare and look up through String.valueOf, which returns the same text for String elements and copes with other element types. A letter that is not found in the array has no neighbours to judge by, so it goes to the top as it does now. The same holds for a null map, and for a map in which none of the bar's letters has a value.

The signature of setIndexes stays the same. ExpressFirmActivity calls it with getKey(all).toArray(), the list and its alphaIndexer, and that call compiles and behaves as before for every letter that has a position. The new rule does lean on the bar being in the same order as the sections in the list. That is probably true for any sorted list, but it has never mattered to this class until now, so it belongs in a comment on setIndexes. I still have to check that getKey returns its keys in list order. The comment at the top of the file should also mention the fallback.

A test should pin the position passed to setSelection for each kind of letter: one with its own value, one in a gap, one after the last section, one before the first section, and any letter with a null map. With the example map those are 4 for B, 9 for C, 9 for E, and 0 for the last two. It is also worth adding a value for C to the map after setIndexes has run and checking that the next touch uses it, since that guards the choice to search at touch time. The overlay text and its delayed hiding are not part of this and should stay as they are.

@@ -2,7 +2,8 @@
  * Builds a SortView for a list screen and wires it to a ListView; the Activity must contain views
  * with ids sort_view_parent and show_first_pin. setIndexes adds the index bar to that container.
  * Each letter change then shows the letter in the overlay TextView and scrolls the list to the
- * position looked up in alphaIndexer. One second later the overlay is hidden through HandHelper's
+ * position looked up in alphaIndexer. A letter without a position there scrolls to a neighbouring
+ * section instead, see findPosition. One second later the overlay is hidden through HandHelper's
  * handler.
  */
 package com.braberel.manager.widget;
@@ -28,6 +29,7 @@
     private TextView show_first_pin;
     private ListView list;
     HashMap<String,Integer> alphaIndexer;
+    private Object[] letters;
 
     /**
      * Casts the context to Activity, so any other Context throws ClassCastException.
@@ -45,9 +47,14 @@
         return new SortWidget(context);
     }
 
+    /**
+     * The letters must be in the order of the sections in the list, because a letter missing from
+     * alphaIndexer is placed by its neighbours in the bar.
+     */
     public void setIndexes(Object[] letters,ListView list,HashMap<String,Integer> alphaIndexer){
         this.list = list;
         this.alphaIndexer = alphaIndexer;
+        this.letters = letters;
         SortView sortView = new SortView(context,letters);
         sortView.setBackgroundColor(0);
 
@@ -61,18 +68,54 @@
         sortView.setOnTouchingLetterChangedListener(new LetterListViewListener());
     }
 
+    /**
+     * Returns the list position for a letter of the bar. A letter without its own position gets
+     * that of the next letter that has one, or of the last one before it when none follows. With
+     * no position before it, no place in the bar or no map at all, the result is the top.
+     */
+    private int findPosition(String letter){
+        if(alphaIndexer==null) {
+            return 0;
+        }
+        Integer position = alphaIndexer.get(letter);
+        if(position!=null) {
+            return position;
+        }
+        int index = indexOfLetter(letter);
+        Integer before = nearestPosition(index,-1);
+        if(before==null) {
+            return 0;
+        }
+        Integer after = nearestPosition(index,1);
+        return after!=null ? after : before;
+    }
+
+    // Walks the bar from index in the direction of step; null when no letter there has a position.
+    private Integer nearestPosition(int index,int step){
+        for(int i=index+step;i>=0 && i<letters.length;i+=step) {
+            Integer position = alphaIndexer.get(String.valueOf(letters[i]));
+            if(position!=null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLetter(String letter){
+        for(int i=0;i<letters.length;i++) {
+            if(String.valueOf(letters[i]).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class LetterListViewListener implements SortView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
             show_first_pin.setText(s);
             show_first_pin.setVisibility(View.VISIBLE);
-            // A letter missing from the map, or no map at all, scrolls the list to the top.
-            if(alphaIndexer!=null && alphaIndexer.get(s)!=null) {
-                int position = alphaIndexer.get(s);
-                list.setSelection(position);
-            }else {
-                list.setSelection(0);
-            }
+            list.setSelection(findPosition(s));
             // Each letter change posts its own hide, 1000 ms later.
             HandHelper.getHandler().postDelayed(new Runnable() {
                 @Override
